The cloud save remembers one archive uuid per device and never asks whose it is. After someone switches accounts, a push for the new player still aims at the previous player's archive, and a pull that finds no cloud save leaves the old uuid in place, so the new player may never get an archive. Uploads should only update an archive belonging to the signed-in account, and create one otherwise. An empty cloud list should make the next push create. An answer arriving after a switch must not disturb the new player's record. Existing installs must keep their archive.

The choice between creating and updating in `pushSave` rests entirely on one string, the value under `KEY_UUID` in the private preferences. If it is missing or blank the code goes to `createArchive`; anything else goes to `updateArchive`. Nothing stored beside that string says which account it came from, so the code treats it as a property of the device when it is really a property of the player.

That matters because switching players is an ordinary path in this program. The main activity reacts to `CODE_SWITCH` by logging out and signing in again, and it calls `pullSave` once compliance reports `CODE_OK`. If the second player already has a cloud save, the pull overwrites the uuid and all is well. If the second player has none, the list is empty, `onJson(null)` is called, and the first player's uuid stays where it was.

Take concrete values. Player A has `archive_uuid` set to "u-A". Player B signs in and pulls, and the list is empty. Under the present lines the preference still reads "u-A", so B's next `pushSave` calls `updateArchive("u-A", ...)`. The service probably refuses that, since the archive is not B's; `onRequestError` then only logs, the uuid is not changed, and every later push repeats the same mistake. With the owner recorded, "u-A" is stored together with A's open id, the lookup for B returns null, and the push calls `createArchive`. Its success callback then stores B's new uuid with B as owner.

The same shape appears with only one player. Suppose A's archive "u-A" has been deleted from the cloud by some other route. The pull gets an empty list, yet the present lines keep "u-A", and the next push tries to update something that is gone. Here the owner check does not help, because the owner matches. The empty list itself is the evidence, so that branch has to drop the remembered uuid before it reports null.

The most obvious alternative is to wipe the preference on logout. I decide against it because clearing it needs a `Context`, and the main activity calls `logout()` with no arguments, so the signature would have to grow for a job that belongs to the save. It would also miss any change of account that does not pass through that method. Checking ownership at the moment the uuid is used covers every route by which the account can change.

Another option is one preference key per account. It has a real advantage: going from A to B and back to A would still find A's uuid without a pull. The cost is a new key layout and a rule for migrating the existing value. I prefer to keep `archive_uuid` exactly as it is and add one neighbouring value, `archive_owner`. When A returns, the usual pull finds A's archive again and records it. If that pull fails and a push still follows, A gets a second archive, which I accept as the rarer and milder outcome.

Existing installs have a uuid and no owner. Treating that as foreign would make the next push create a duplicate archive for every player who pushes before pulling, which is clearly worse than today. So an owner that is absent counts as acceptable, and the first successful pull or push writes the owner in. If such an unowned uuid really belongs to someone else, the empty list on the current player's pull removes it. When no account is signed in there is nothing to compare with, so the cached uuid is used as it is now.

Callbacks arrive later, so the account has to be read when the request is sent and not when the answer comes. Both `pullSave` and `pushSave` therefore take `openId` up front. If A's create succeeds after B has signed in, storing "u-A" would displace whatever B has just recorded, and B's following push would create a second archive. The storing helper compares the captured id with the current one and drops the answer when both are known and differ. A loses nothing lasting, because the next pull finds that archive in the list.

The empty-list branch has its own timing problem. On a fresh install a pull may be outstanding while a push creates "u-1" and stores it, and the list answer may reflect the moment before the creation. Clearing blindly would throw "u-1" away. I therefore note the usable uuid when the pull starts and clear only if the stored value is still that one. In this example the noted value is null and "u-1" survives. If the noted value was "u-A" and it is still stored, it goes.

Some things I deliberately leave alone. The preference for an archive named `ARCHIVE_NAME`, with the first listed one as fallback, is unchanged, and so is caching the uuid before the download begins. A late pull still hands its JSON to the lambda it was given; only the bookkeeping ignores it. The errors that are only logged by the upload callback stay that way too, and callers compile as they do now because no public signature changes.

The comments need attention as well. The description of `KEY_UUID` says it is read by `pushSave`, whereas the pull now consults it too, and the remark that an empty list caches nothing should say that it also forgets. The file header and the short description of `pushSave` both explain the create-or-update rule in terms of the uuid alone, so they should mention the account.

Tests should pin the account switch first: store a uuid as A, sign in as B, push, and expect a create. After that, an empty list following a stored uuid should lead to a create, and a stored uuid without an owner should still lead to an update. Two timing cases are worth holding too: a create answer for A delivered after B signs in leaves B's uuid untouched, and an empty list delivered after a create has succeeded does not erase the new uuid. Two consecutive pushes by the same account, with the first answered, should still give one create and one update.

@@ -2,15 +2,16 @@
  * Wraps TapTap login, anti-addiction compliance and cloud saving, turning SDK callbacks into plain
  * Kotlin lambdas around a single game archive. A caller logs in, starts compliance with an account
  * id, and then syncs the save: pullSave downloads the archive as JSON and pushSave uploads JSON
- * from a file under filesDir. Both share the archive uuid kept in private SharedPreferences, which
- * decides whether pushSave creates a new archive or updates the existing one, so a pull or a
- * successful push should precede later pushes. All results arrive asynchronously, and failures are
- * logged and then reported as null or only logged.
+ * from a file under filesDir. Both share the archive uuid kept in private SharedPreferences along
+ * with the account it belongs to, which decides whether pushSave creates a new archive or updates
+ * the existing one, so a pull or a successful push should precede later pushes. All results arrive
+ * asynchronously, and failures are logged and then reported as null or only logged.
  */
 package com.elrevel.trader
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.taptap.sdk.cloudsave.ArchiveData
 import com.taptap.sdk.cloudsave.ArchiveMetadata
@@ -51,12 +52,49 @@
     // 记住存档的 uuid，用于后续 update
     private const val PREFS = "taptap_cloud"
     /**
-     * Preference key for the uuid written by pullSave and by pushSave's success callbacks, and
-     * read by pushSave to pick create or update.
+     * Preference key for the uuid written by pullSave and by pushSave's success callbacks, read by
+     * pushSave to pick create or update, and removed by pullSave when the cloud has no archive.
      */
     private const val KEY_UUID = "archive_uuid"
+    /** Preference key for the openId of the account that the uuid under KEY_UUID belongs to. */
+    private const val KEY_OWNER = "archive_owner"
 
     fun currentAccount(): TapTapAccount? = TapTapLogin.getCurrentTapAccount()
+
+    /**
+     * The cached uuid if the account openId may use it: null when none is stored or when it was
+     * stored for another account. A uuid without a recorded owner is accepted, since it was stored
+     * before owners were recorded, and so is any uuid while no account is signed in.
+     */
+    private fun cachedUuid(prefs: SharedPreferences, openId: String?): String? {
+        val uuid = prefs.getString(KEY_UUID, null)
+        if (uuid.isNullOrBlank()) return null
+        val owner = prefs.getString(KEY_OWNER, null)
+        val foreign = owner != null && openId != null && owner != openId
+        return if (foreign) null else uuid
+    }
+
+    /**
+     * Caches uuid for openId, the account signed in when the request was sent. If another account
+     * has signed in since, the late answer is dropped so it cannot displace that account's uuid.
+     */
+    private fun rememberArchive(prefs: SharedPreferences, openId: String?, uuid: String) {
+        val current = currentAccount()?.openId
+        if (openId != null && current != null && current != openId) return
+        prefs.edit()
+            .putString(KEY_UUID, uuid)
+            .putString(KEY_OWNER, openId)
+            .apply()
+    }
+
+    /**
+     * Drops the cached uuid, but only while it is still the known one, so that an archive created
+     * in the meantime is kept.
+     */
+    private fun forgetArchive(prefs: SharedPreferences, known: String?) {
+        if (known == null || prefs.getString(KEY_UUID, null) != known) return
+        prefs.edit().remove(KEY_UUID).remove(KEY_OWNER).apply()
+    }
 
     /** 拉起 TapTap 登录。成功回调账号，失败/取消回调 null。 */
     fun login(activity: Activity, onDone: (TapTapAccount?) -> Unit) {
@@ -104,20 +142,28 @@
 
     /** 取云端存档 JSON 字符串；无云档/失败回调 null。 */
     fun pullSave(context: Context, onJson: (String?) -> Unit) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Both are read when the request is sent, because the account or the uuid may have changed
+        // by the time the list arrives.
+        val openId = currentAccount()?.openId
+        val known = cachedUuid(prefs, openId)
         TapTapCloudSave.getArchiveList(object : TapCloudSaveRequestCallback {
             override fun onArchiveListResult(archiveList: List<ArchiveData>) {
                 // Prefers the archive named ARCHIVE_NAME and otherwise takes the first one listed;
-                // an empty list yields null and caches nothing.
+                // an empty list yields null and forgets the uuid, so the next pushSave creates.
                 val archive = archiveList.firstOrNull { it.name == ARCHIVE_NAME }
                     ?: archiveList.firstOrNull()
-                if (archive == null) { onJson(null); return }
+                if (archive == null) {
+                    forgetArchive(prefs, known)
+                    onJson(null)
+                    return
+                }
                 // The uuid is cached before the download starts, so a later pushSave updates this
                 // archive even if the data request then fails.
                 val uuid = archive.uuid
                 val fileId = archive.fileId
                 // 缓存 uuid，供后续 update
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_UUID, uuid).apply()
+                rememberArchive(prefs, openId, uuid)
                 TapTapCloudSave.getArchiveData(uuid, fileId, object : TapCloudSaveRequestCallback {
                     override fun onArchiveDataResult(archiveData: ByteArray) {
                         // The bytes are decoded as UTF-8, the same encoding File.writeText uses by
@@ -138,7 +184,7 @@
     }
 
     /**
-     * 上传本地存档。json 先写入文件，再 create（无 uuid）或 update（已有 uuid）。
+     * 上传本地存档。json 先写入文件，再 create（当前账号无 uuid）或 update（当前账号已有 uuid）。
      */
     fun pushSave(context: Context, json: String, playtimeSec: Int) {
         val file = File(context.filesDir, "cloud_fin_sim.json")
@@ -152,17 +198,18 @@
             .setPlaytime(playtimeSec)
             .build()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing or blank uuid, such as on a fresh install before any pull or push, leads to
-        // createArchive; otherwise the stored archive is updated.
-        val uuid = prefs.getString(KEY_UUID, null)
+        // A missing or blank uuid, such as on a fresh install before any pull or push, or one that
+        // belongs to another account leads to createArchive; otherwise the stored archive is updated.
+        val openId = currentAccount()?.openId
+        val uuid = cachedUuid(prefs, openId)
         // Both success paths store the returned uuid so the next push updates that archive; errors
         // are only logged, and the caller gets no result either way.
         val cb = object : TapCloudSaveRequestCallback {
             override fun onArchiveCreated(archive: ArchiveData) {
-                prefs.edit().putString(KEY_UUID, archive.uuid).apply()
+                rememberArchive(prefs, openId, archive.uuid)
             }
             override fun onArchiveUpdated(archive: ArchiveData) {
-                prefs.edit().putString(KEY_UUID, archive.uuid).apply()
+                rememberArchive(prefs, openId, archive.uuid)
             }
             override fun onRequestError(errorCode: Int, errorMessage: String) {
                 Log.e(TAG, "上传云存档失败 $errorCode $errorMessage")
